When someone signs in through Facebook but does not grant the email permission, the result is treated as an ordinary provider error, with a wireless-network label as its error code. The user is not told there that an email is what is missing, and the Facebook session is not logged out at that point, unlike when an email is rejected. Treat a withheld permission, a null email and a rejected email alike: show the existing email-required alert, then sign out of that provider. The log should name the withheld permission. Successful Facebook and Apple sign-ins must record the same details as today.

The weak spot is the last statement of onResult. When authResult.permissions does not contain "email", control skips the whole block and reaches a call to onError whose argument is the localized text of setup_wizard_select_wireless_network. That parameter is meant to carry an error code, and this text has nothing to do with sign-in. Whatever onError logs or compares, it is working with a label from some other screen.

The user is affected too. The class comment says the mode chooses the error text, so a withheld permission probably ends in a general failure message. I know that LoginFragment builds its loginCallback with mode 1 and a second listener with mode 0, so the wording on this path depends on which listener received the result and not on what went wrong. Someone who unticked the email permission needs to hear that the email is required, and sign_up_int_email_is_required already says so.

There is also a difference in cleanup. If the permission is present but isSafeString refuses the email, onResult shows the email-required alert and then calls AuthManager.getInstance().logOut(). If the permission is absent, onResult makes no such call itself. From the page's point of view both cases are the same: there is no address to finish login with. Leaving the provider session in place in only one of them probably makes the next attempt begin from a half-finished sign-in.

onCredentials already has the shape I want. A null or unsafe email leads to the email-required alert, followed by serviceLogin.signOut(). So the two providers agree on the policy except for the withheld permission and the explicit null check. I want that policy stated once, with each provider supplying only what is particular to it.

The smallest repair would be to swap the string passed to onError for a better one. That would clean up the log, but the alert would still be picked by mode and the session would still be left alone. A new special code inside onError is no better: it would make a method that reports provider failures also decide about permissions and sign-out. A withheld email is a successful provider answer that we cannot use, so it belongs with the other unusable emails.

I therefore give the class three private helpers. hasUsableEmail holds the test that onCredentials uses now, null first and then CommonUtils.isSafeString. rejectEmail shows the email-required alert and signs out of the provider it is given. finishSignIn writes the email, provider name, user id and token to the fragment, sets selectedOption to 3 and calls startReload. The names "facebook" and "apple" become constants with the same values, because they now serve both as the recorded value and as the choice of sign-out, and a typo between the two uses would be easy to miss.

Take a Facebook result whose permissions hold only "public_profile", with a null email. Today the contains test is false, so onError receives the wireless-network text and onResult does nothing more. With the new lines the same result logs "Login failed: email permission not granted", calls scheduleUpdate, shows the email-required alert and then calls logOut. None of the recorded sign-in fields is touched, and startReload is not reached from this method.

Now take an Apple result with uid "1001", token "t1" and an email that isSafeString accepts. Today onCredentials records that email, "apple", "1001" and "t1", sets selectedOption to 3 and starts the reload. finishSignIn receives those same four values and performs the same assignments in the same order before the reload. For Facebook, the user id still comes from authResult.accessToken.userId and the token argument is null, so a token left from an earlier sign-in is still cleared.

A null email deserves care in onResult. At present it goes directly into isSafeString there, while onCredentials checks for null beforehand. I cannot assume how isSafeString treats null, and the extra check in onCredentials suggests its author did not want to rely on it either. With the shared test, a granted permission with a null email is always rejected with the alert and the logout, which is what an absent address should mean for both providers.

Some small differences between the flows I keep on purpose. onResult posts an empty message before recording a success and onCredentials does not, so postMessage stays in onResult and out of finishSignIn. onCredentials calls scheduleUpdate before its alert, while the rejected-email branch of onResult does not, so that call stays with the callers and out of rejectEmail. I do make it on the withheld-permission path, because that path probably gets an update through onError today and the page should not be left waiting.

Order matters inside rejectEmail as well. Both existing rejection paths show the alert first and sign out second, and I keep that sequence. The sign-out choice compares the provider with the Facebook constant and otherwise uses serviceLogin, which covers the only two providers this class records. The class comment also has to change: it says vaguely that some paths also sign out, whereas the rule can now be stated plainly.

A test should pin down the withheld permission first: the email-required text, one logOut after the alert, no startReload, and the same outcome for both modes. Next come a null and an unsafe email for each provider, checking that only that provider is signed out. Finally, one success per provider should check all four recorded values, selectedOption equal to 3 and the reload, with the Facebook case starting from a non-null providerToken to show that it ends up null.

@@ -2,7 +2,8 @@
  * Receives results from LoginFragment's sign-in flows and turns them into state on that fragment.
  * A successful provider result must include an email. The listener then records the email,
  * provider name, user id and token, sets selectedOption to 3 and restarts the reload so the page
- * can finish login. A failure or a missing email ends in an alert, and some paths also sign out.
+ * can finish login. Without a usable email, or without permission to read it, the user is told
+ * that an email is required and is signed out of that provider. Other failures only alert.
  * The mode chooses the error text: 0 is used for authHelper's flow and 1 for loginCallback.
  */
 package app.setup2;
@@ -18,6 +19,10 @@
 import app.presenters.AuthResult2;
 
 public final class ItemSelectListener implements SignInCallbacks, AuthListener {
+
+    // Provider names as they are recorded on the fragment.
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_APPLE = "apple";
 
     public final int mode;
     public final LoginFragment owner;
@@ -63,49 +68,65 @@
     @Override
     public void onResult(AuthResult2 authResult, String email)
     {
-        // Without the email permission, the failure path runs through onError, with a localized
-        // string passed as its code.
+        // A result without the email permission ends like one without a usable email, below.
         if(authResult.permissions.contains("email")) {
-            // An email that fails CommonUtils.isSafeString is rejected, and the provider session
-            // is logged out after the alert.
-            if(!CommonUtils.isSafeString(email)) {
-                this.owner.showAlert(this.owner.q(R.string.sign_up_dialog_title), this.owner.q(R.string.sign_up_int_email_is_required));
-                AuthManager.getInstance().logOut();
+            // A missing or unsafe email is rejected, and the provider session is logged out after
+            // the alert.
+            if(!hasUsableEmail(email)) {
+                rejectEmail(PROVIDER_FACEBOOK);
                 return;
             }
 
             this.owner.postMessage("");
-            this.owner.loginEmail = email;
-            this.owner.provider = "facebook";
-            this.owner.providerUid = authResult.accessToken.userId;
             // This provider supplies no token here, so a token left over from an earlier sign-in
             // is cleared.
-            this.owner.providerToken = null;
-            this.owner.selectedOption = 3;
-            this.owner.startReload();
+            finishSignIn(PROVIDER_FACEBOOK, authResult.accessToken.userId, email, null);
             return;
         }
 
-        this.onError(this.owner.q(R.string.setup_wizard_select_wireless_network));
+        Log.e("MainLogin", "Login failed: email permission not granted");
+        this.owner.scheduleUpdate();
+        rejectEmail(PROVIDER_FACEBOOK);
     }
 
     @Override
     public void onCredentials(String uid, String email, String token ) {
-        // A null email goes straight to the failure path without calling isSafeString.
-        if(email != null && CommonUtils.isSafeString(email)) {
-            this.owner.loginEmail = email;
-            this.owner.provider = "apple";
-            this.owner.providerUid = uid;
-            this.owner.providerToken = token;
-            this.owner.selectedOption = 3;
-            this.owner.startReload();
+        if(hasUsableEmail(email)) {
+            finishSignIn(PROVIDER_APPLE, uid, email, token);
             return;
         }
 
-        LoginFragment loginFragment = this.owner;
-        loginFragment.scheduleUpdate();
-        loginFragment.showAlert(loginFragment.q(R.string.sign_up_dialog_title), loginFragment.q(R.string.sign_up_int_email_is_required));
-        // On a missing or rejected email, the service sign-in is signed out after the alert.
-        loginFragment.serviceLogin.signOut();
+        this.owner.scheduleUpdate();
+        rejectEmail(PROVIDER_APPLE);
+    }
+
+    // A null email is never usable and is not passed on to isSafeString.
+    private static boolean hasUsableEmail(String email)
+    {
+        return email != null && CommonUtils.isSafeString(email);
+    }
+
+    // Records the provider's result on the fragment and restarts the reload that finishes login.
+    private void finishSignIn(String provider, String uid, String email, String token)
+    {
+        this.owner.loginEmail = email;
+        this.owner.provider = provider;
+        this.owner.providerUid = uid;
+        this.owner.providerToken = token;
+        this.owner.selectedOption = 3;
+        this.owner.startReload();
+    }
+
+    // Tells the user that an email is required, then signs out of the provider that gave none, so
+    // the next attempt does not start from this session.
+    private void rejectEmail(String provider)
+    {
+        this.owner.showAlert(this.owner.q(R.string.sign_up_dialog_title), this.owner.q(R.string.sign_up_int_email_is_required));
+        if(PROVIDER_FACEBOOK.equals(provider)) {
+            AuthManager.getInstance().logOut();
+        }
+        else {
+            this.owner.serviceLogin.signOut();
+        }
     }
 }
